Refreshing the published editions list only ever happens when a recorded fetch has outlived the TTL. A list with no recorded fetch counts as fresh, so asking for a refresh does nothing in exactly the case where there may be nothing to show. A reader who explicitly asks for the newest list is also refused until the TTL runs out. Callers should be able to choose, per call, to have a never-fetched list fetched as well, or to fetch regardless of age. Existing calls, from Kotlin or Java, must keep compiling and keep today's behaviour.

The decision in refreshEditionList rests on one boolean. It looks up lastFetchTimes[editionsKey], computes cacheAge as currentTime minus that value, or minus currentTime itself when there is none, and compares the result with staleAfterMillis. If isCacheStale is false, the function returns false and no fetch starts. The caller supplies the list key, the listener and the edition, but has no say in how fresh the list must be.

That leaves two gaps. With no recorded fetch the subtraction gives 0, and the comment above it says outright that such a list counts as fresh. That is a defensible default for a background check, but it is wrong for a screen that needs a list and has never had one. The second gap is an explicit request by the reader: a list fetched a moment ago is refused, although the reader has just asked for a new one.

Numbers make this plain. Suppose staleAfterMillis is 600000 and currentTime is 5000000. With a last fetch at 4900000 the age is 100000, which is not greater than 600000, so the present code returns false. With no recorded fetch the age is 0 and the answer is again false. Only a last fetch before 4400000 gets through; one at exactly 4400000 gives an age of 600000 and is still fresh, because the comparison is strict.

I want three named behaviours, not a boolean. A force flag would cover the explicit request but not the first-launch case, and a caller would then have to force every time and lose the TTL altogether. Two flags would allow combinations that mean nothing, since forcing already covers the never-fetched list. An enum, EditionRefreshPolicy, with IF_STALE, IF_STALE_OR_NEVER_FETCHED and ALWAYS says exactly what is on offer and reads well at the call site. A caller-supplied maximum age is another candidate, but an age cannot express "never fetched" while a missing timestamp is treated as age 0.

Simply changing the fallback so that a missing timestamp counts as very old would be shorter still. I reject it because it changes the result for existing calls that find no recorded fetch: something that today gets false and no network traffic would suddenly start a fetch. So the age calculation and the strict comparison stay as they are, and the policy is applied on top of isCacheStale. IF_STALE is the default and yields isCacheStale unchanged.

Under the new lines the same inputs separate cleanly. With the last fetch at 4900000, IF_STALE and IF_STALE_OR_NEVER_FETCHED both give false, while ALWAYS gives true. With no recorded fetch, IF_STALE gives false as today, and the other two give true. With the last fetch at 4000000 the age is 1000000 and all three go ahead. The when over the enum is used as an expression, so a fourth policy added later will not compile until its meaning is decided there.

The signature needs some care. Putting refreshPolicy last with a default keeps Kotlin calls valid, whether they use names or positions. A Java caller does not see Kotlin defaults, though, and would suddenly be one argument short. I don't know whether there is such a caller, but @JvmOverloads is cheap and keeps the overload that takes affinityGuid, listener and editionGuid. It also gives Java a shorter form without affinityGuid, which is harmless because the parameter count differs.

Letting more calls past the check means the code after it meets states it rarely saw before. When no cached list holds the edition and no key was given, editionsKey can still be null, and today the missing timestamp stops such a call. Under the two wider policies it reaches getEditions and fetchEditions. Both accept a null there, and fetchEditions is already called elsewhere with a null affinity guid, so this should simply fetch the list without a key. An empty string is passed on as it stands; I leave it alone so that the key used for the lookup and the key used for the fetch stay the same.

In that state editions may be null, so lastEditionGuid comes from the lastViewedEdition preference and documentGuid is null. The safe calls already handle this, but the comments should say it can happen, and the one claiming the cache is stale at the point of fetching becomes untrue and has to be reworded. One thing still needs checking: when lastFetchTimes is written. If that happens only once a fetch succeeds, two quick calls with IF_STALE_OR_NEVER_FETCHED would probably start two fetches. That costs an extra request but nothing worse, and the KDoc makes the condition "no recorded fetch", which stays accurate either way.

Tests should pin each policy against three histories: no recorded fetch, a recent one and an expired one, checking both the returned boolean and whether fetchEditions was reached. A call that omits the policy must match IF_STALE in all three. I would add one case with a null affinityGuid and an edition that no cached list holds: false by default, a fetch with a null key under ALWAYS.

@@ -15,6 +15,28 @@
 }
 
 /**
+ * Decides when [refreshEditionList] starts a fetch of the published editions list.
+ */
+enum class EditionRefreshPolicy {
+    /**
+     * Fetch only when the recorded fetch is older than the TTL. A list with no recorded fetch
+     * counts as fresh and is left alone.
+     */
+    IF_STALE,
+
+    /**
+     * Like [IF_STALE], but a list with no recorded fetch is fetched as well. Suits a screen that
+     * needs a list even if none was ever loaded.
+     */
+    IF_STALE_OR_NEVER_FETCHED,
+
+    /**
+     * Fetch whatever the age of the list. Suits an explicit refresh by the reader.
+     */
+    ALWAYS
+}
+
+/**
  * Thin wrapper that forwards to fetchEditions, defaulting content options to a fresh instance.
  */
 fun PublishedEditionsManager.fetchEditionList(
@@ -25,16 +47,21 @@
 }
 
 /**
- * Re-fetches the published editions list if the cached one is stale (TTL elapsed).
+ * Re-fetches the published editions list if the refresh policy asks for it. By default that is
+ * when the cached one is stale (TTL elapsed).
  *
- * @param affinityGuid Key of the cached editions list; when empty, the cached list holding the edition is used
+ * @param affinityGuid Key of the cached editions list; when empty, the cached list holding the edition is used.
+ * If there is no such list either, a fetch allowed by the policy runs with the key as given
  * @param listener Callback for success/failure
  * @param editionGuid Guid of the edition to look up
+ * @param refreshPolicy When to fetch, judged by the last recorded fetch of the list
  * @return true if a refresh fetch was kicked off, false if fetch was skipped or failed
  */
+@JvmOverloads
 fun PublishedEditionsManager.refreshEditionList(affinityGuid: String? = null,
                                                 listener: PublishedEditionsListener,
-                                                editionGuid: String?):Boolean {
+                                                editionGuid: String?,
+                                                refreshPolicy: EditionRefreshPolicy = EditionRefreshPolicy.IF_STALE):Boolean {
     // May be replaced below by the key of the cached list that contains editionGuid.
     var editionsKey = affinityGuid
 
@@ -57,18 +84,25 @@
 
         // Check if cache is stale based on TTL
         val lastFetch = lastFetchTimes[editionsKey]
-        // With no recorded fetch the age is 0, so a list never fetched counts as fresh and no
-        // refresh runs.
+        // With no recorded fetch the age is 0, so a list never fetched does not count as stale.
+        // Whether it is fetched all the same is up to the policy below.
         val cacheAge = currentTime - (lastFetch ?: currentTime)
         // Strict comparison, so an age exactly equal to staleAfterMillis is still fresh.
         val isCacheStale = cacheAge > staleAfterMillis
 
-        if (!isCacheStale) {
+        val needsRefresh = when (refreshPolicy) {
+            EditionRefreshPolicy.IF_STALE -> isCacheStale
+            EditionRefreshPolicy.IF_STALE_OR_NEVER_FETCHED -> isCacheStale || lastFetch == null
+            EditionRefreshPolicy.ALWAYS -> true
+        }
+
+        if (!needsRefresh) {
             return false
         }
 
         // The first edition of the cached list is taken as the latest, falling back to the last
-        // viewed edition from preferences.
+        // viewed edition from preferences. There may be no cached list at all when the policy
+        // allows a fetch without a recorded one.
         val editions = getEditions(editionsKey)?.allEditions
         val lastEditionGuid = editions?.firstOrNull()?.editionGuidValue
             ?: ReaderManagerInstance.getInstance().preferenceManager.lastViewedEdition
@@ -76,7 +110,8 @@
         // Null when the edition is not in the cached list or editionGuid is null.
         var documentGuid:String? = editions?.find { it.editionGuidValue == editionGuid }?.publishedGuid
 
-        // Cache is stale - perform refresh fetch
+        // The policy asks for a fetch - perform it. editionsKey can still be null here when no key
+        // was given and no cached list holds the edition.
         fetchEditions(appGuid, accountGuid, editionsKey, null,
             EditionRefreshListener(this, lastEditionGuid, editionGuid, documentGuid, listener)
         )
